The test support can only sign a number in with the code the backend just sent, and it hands back only the reply's data. Tests of refused or stale codes cannot drive the backend directly and cannot see the whole reply. Please allow a sign-in with a chosen code that returns the full reply.

Today `login(String mobile)` does everything in one go. It posts `SendVerificationCode`, posts `appMobileLogin` with `backend().lastCode(mobile)`, and returns only the reply's `data` object. That covers the happy path the login page takes. A test that wants to see how the backend treats a wrong or stale code has no way to pick the code. It also has no way to see the parts of the reply outside `data`. When a sign-in is refused, `getAsJsonObject("data")` most likely yields null, so the caller loses everything that explains the refusal.

The support class is the natural home for this, because `post` is private and the form encoding lives here. I split the sign-in into two steps. One public method asks for a code and returns the code the backend sent. A second public method posts the login form with any given code and returns the whole parsed reply. `login(String mobile)` then becomes the composition of the two plus the `data` extraction. Its requests, their order and its return value stay exactly as they are. Every existing caller, including `login()` and the test that signs in `13655554444`, keeps getting the same data object.

I do not add a flag to `login(mobile)`. Its return type is the data object, and tests of refusals need the surrounding reply instead. Two small named steps read better in a test than a boolean argument.

Take as examples `sendCode("13800000001")` followed by `signIn("13800000001", "000000")`. The form posted is `mobile=13800000001&code=000000`, and the test receives the full reply object to assert on, even when it carries no `data`. With the real code from `sendCode`, `signIn(...).getAsJsonObject("data")` is the same object that `login("13800000001")` returns now. One edge case is calling `signIn` without sending a code first. That is allowed on purpose, since it is the "no code requested" case. A test should pin down that the composed `login(mobile)` still yields a token. It should also pin down that a wrong code produces a reply without a token.

@@ -54,9 +54,22 @@
 
     /** Signs this number in at the backend by SMS code; returns the reply's data (token, cuid, is_new). */
     public static JsonObject login(String mobile) {
+        return signIn(mobile, sendCode(mobile)).getAsJsonObject("data");
+    }
+
+    /** Asks the backend for an SMS code for this number, as the login page does; returns the code it sent. */
+    public static String sendCode(String mobile) {
         post("SendVerificationCode", "mobile=" + mobile);
-        String reply = post("appMobileLogin", "mobile=" + mobile + "&code=" + backend().lastCode(mobile));
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        return backend().lastCode(mobile);
+    }
+
+    /**
+     * Posts the login form with this number and code, without asking for a code first; returns the
+     * whole reply, so that tests can check refused or stale codes as well.
+     */
+    public static JsonObject signIn(String mobile, String code) {
+        String reply = post("appMobileLogin", "mobile=" + mobile + "&code=" + code);
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     private static String post(String method, String form) {
